Tapping the download button on a feed item can fail without the user learning anything. An item or sub-item with no image source still counts as a file, so the button shows the attachment icon and starts a download with an empty URL. If the button has no host activity, the tap does nothing at all.

Only offer and start downloads for files that have a URL. When there are none, keep the normal icon and let the button ignore taps. When some sub-items have no file, or no download can start, show the user a short message.

The root of the problem is the `FeedItem.url` extension, which is `imageSrc.orEmpty()`. It turns a missing image source into an empty string, and from then on nothing can tell that the file is absent. `collectUrls` adds this value for an item without sub-items and maps it for every sub-item, so its result has one entry per file whether or not that file exists. Its own comment says that an item without sub-items never yields an empty list. The `!urlsList.isEmpty()` check in `render` is clearly meant to ask whether there is something to download, but it can never answer no.

Take an item with no sub-items and a null `imageSrc`. Today `collectUrls` returns a list holding one empty string, the attachment icon appears, and a tap calls `startDownload` with that empty string. With the new code `url` is null, `collectUrls` returns an empty list, the icon from `viewState.appearance` stays, and there is no listener to tap. The button no longer promises a file that the item does not have.

Now take an item with three sub-items whose second one has a blank `imageSrc`. Today the list has three entries and the tap starts three downloads, one of them for the blank value. With the new code the list has two entries, the tap starts two downloads, and the user then reads "Unavailable files skipped: 1 of 3". I prefer this to refusing the whole item, because the two good files are still worth having. I also prefer it to dropping the bad one silently, because the user would then believe that everything arrived.

I make `url` nullable instead of filtering blank strings inside `collectUrls`. The list and the count of missing files then rest on one definition of a missing file, and the type forces each use to deal with absence. Blank values get the same treatment as null, since a string of spaces is no more downloadable than an empty one. I do not validate schemes or URL syntax here: which URLs `startDownload` accepts is its own business, and a guess in this class could reject something that works today.

The missing activity is the second silent failure. `downloadAllFiles` looks the activity up inside the loop and returns from the whole function when it is null, so the tap has no visible effect. I look it up once before the loop and show "The download could not be started" when it is null. The `activity` getter depends only on the view's context, so one lookup serves all URLs. A `Toast` suits this case because it needs a context and not an activity, and the button always has a context.

Making the empty list possible has a consequence in `render`. Until now this branch always installed a fresh listener, so a reused button never kept the listener of the previous item here. If I only skipped the installation, a button that goes from an item with files to one without would still download the earlier item's files. A profile view holder calls `render` on such a button, and view holders are normally recycled, so this is a realistic sequence. The new `else` branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable button would go on swallowing taps.

For the message I need the total number of files as well as the missing ones, so the rule that an item without sub-items is its own single file moves into a small helper, `filesOf`. `collectUrls` and the message both use it, which keeps the two from drifting apart. I count the files with a null `url` directly, not by subtracting the size of the captured list, so the numbers agree with each other even if the item's sub-items were to change between rendering and tapping.

There are two things I deliberately leave alone. I do not wrap `startDownload` in a catch block, because I would first have to check which exceptions it throws, and a broad catch could hide real bugs. The message texts are plain English literals in the class, because string resources live outside this file. If the app is translated, they should probably move there later. The `render` signature stays the same, so the profile view holder's call still compiles.

A test should pin down five cases. A null or blank `imageSrc` without sub-items keeps the appearance icon and leaves the button not clickable. Three sub-items with one blank start exactly two downloads, in order and with the feed item's id, and show the message with 1 of 3. Three complete sub-items start three downloads and show no message. Finally, rendering an item with files and then one without must leave no listener behind, and a tap on a button without a host activity must show the failure message and start nothing.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.evnofen.common.dependencies.utils.startDownload
@@ -44,8 +45,8 @@
 
     override fun render(viewState: ContentViewState) {
         setImageDrawable(ContextCompat.getDrawable(context, viewState.appearance.icon))
-        // Only NONE-typed rich feed states get the attachment icon and the click listener; any
-        // other state keeps the appearance icon.
+        // Only NONE-typed rich feed states with at least one file URL get the attachment icon and
+        // the click listener; any other state keeps the appearance icon.
         if (viewState.type == ContentType.NONE && viewState is FeedItemRichContentViewState) {
             viewState.feedItem?.let { feedItem ->
                 val urlsList = collectUrls(feedItem)
@@ -54,33 +55,52 @@
                     setOnClickListener { v ->
                         downloadAllFiles(urlsList, feedItem, v)
                     }
+                } else {
+                    // A reused button may still hold the listener of an earlier item. Clearing it
+                    // leaves the view clickable, so that is switched off as well.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
     }
 
     private fun collectUrls(feedItem: FeedItem): List<String> {
-        val urlsList = mutableListOf<String>()
-        // Example: an item with three sub-items yields their three URLs, and an item with none
-        // yields a single-entry list of its own URL, so in that case the result is never empty.
-        if (feedItem.items.isEmpty()) {
-            urlsList.add(feedItem.url)
-        } else {
-            urlsList.addAll(feedItem.items.map { it.url })
-        }
-        return urlsList.toList()
+        // Example: an item with three sub-items, one of them without a file, yields two URLs. The
+        // result is empty when no file of the item has a URL.
+        return filesOf(feedItem).mapNotNull { it.url }
+    }
+
+    // An item without sub-items counts as its own single file.
+    private fun filesOf(feedItem: FeedItem): List<FeedItem> {
+        return if (feedItem.items.isEmpty()) listOf(feedItem) else feedItem.items
     }
 
     private fun downloadAllFiles(listToDownload: List<String>, feedItem: FeedItem, view: View) {
-        // This return leaves downloadAllFiles entirely, so no download starts when there is no
-        // host activity; each download is passed the feed item's id.
+        // No download can start without a host activity, so the user is told instead.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            showDownloadError("The download could not be started")
+            return
+        }
+        // Each download is passed the feed item's id.
         listToDownload.forEach { url ->
-            val hostActivity = activity ?: return
             startDownload(hostActivity, url, feedItem.id)
         }
+        // Files without a URL are not in listToDownload; report them rather than drop them silently.
+        val files = filesOf(feedItem)
+        val missingCount = files.count { it.url == null }
+        if (missingCount > 0) {
+            showDownloadError("Unavailable files skipped: $missingCount of ${files.size}")
+        }
+    }
+
+    private fun showDownloadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
 // The feed item's sub-items and the file each one links to (its image).
 private val FeedItem.items: List<FeedItem> get() = subItems
-private val FeedItem.url: String get() = imageSrc.orEmpty()
+// Null when the image source is missing or blank, so that it is never taken for a file.
+private val FeedItem.url: String? get() = imageSrc?.takeUnless { it.isBlank() }
